Every step of the service filter panel repeats the same work three times, once for the N auxiliary, pay line and income line groups. Marking the passed ids, clearing on reset, collecting the ids on Done, toggling a tapped cell, hiding empty headers and refreshing the grids each exist as three hand-copied loops. A fix made to one copy can easily miss the other two, and the groups would quietly start to behave differently. Each step should be written once and applied to every group. The panel must behave exactly as it does now, including the order of the ids in the result.

The panel keeps its selection in the ischeck flags of the items in three lists: nauxiliaryDatas, npaylineDatas and incomelineDatas. Each public step touches all three, and in every step the code spells out the same loop three times with only the list name changed. showRightDialog has three nested loops. Each one clears a flag and then sets it again when getId() equals one of the split ids. resetdata has three clearing loops. sure has three collecting loops. onItemClick has three loops that walk a whole list only to find the index equal to position. The runnable in setdata has three if/else blocks for the headers. The same three setDatas calls appear in showRightDialog, resetdata and the setdata runnable.

This copying is the weakness. The steps contain no logic specific to a group. The only thing that differs between the copies is which list, which header and which adapter are used. If someone later adds trimming of the ids, a null check on getId or a different selection rule, they have to find and change three copies in each of several methods. If one copy is missed, one group behaves differently from the other two, and nothing in the code would reveal it.

My plan is a small set of private helpers, each taking the group's list as a parameter. markChecked takes a group and the parsed id list. clearChecked takes a group. collectCheckedIds takes a group and the list to append to. toggleAt takes a group and a position. showHeader takes a header TextView and a group. refreshAdapters hands all three lists to their adapters. Each public method then makes one call per group, or a single call to refreshAdapters, in the same order as today.

I also considered folding the three groups into one structure, for example a list of list, header and adapter triples that every method loops over. That would remove even the three calls per method. But the grouping in setdata, the grid id switch in onItemClick and the field names all refer to each group by name, and the fields may be relied on as they are. Per-group helpers keep the fields and the public methods unchanged and still leave only one copy of each piece of logic. Three short calls in a row stay easy to read.

markChecked has to behave exactly like the inner loops it replaces. I keep the explicit double loop, with the flag cleared first and getId().equals(serviceIds.get(j)), instead of using serviceIds.contains(getId()). contains compares in the same direction but treats a null id as a plain miss. Today a null id throws inside equals, and I do not want this rewrite to change that. The comment explaining why the flag is cleared first moves with the loop into the helper's documentation, because that is where the clearing now happens.

The order of the collected ids is a visible result: suredata receives the ids in group order. sure therefore calls collectCheckedIds for nauxiliaryDatas first, then npaylineDatas, then incomelineDatas, with serviceId as the target each time. The list is still cleared at the top of sure before the helpers append to it, and checkStatus and participate are still filled by their own loops. Only the three service loops collapse. I add a short comment noting that the call order sets the order of the result, so nobody reorders the calls without realising it.

For onItemClick, the old loops flip the item only where i == position. A position outside the list, or a negative one, matches no i, so nothing changes. toggleAt gets the same result with a bounds check, position >= 0 and position < datas.size(), followed by a single flip. The comment on onItemClick about out-of-range positions stays true. Each case still calls notifyDataSetChanged on its own adapter, so the grid that was tapped is refreshed just as before.

showHeader keeps the GONE/VISIBLE decision on size() == 0. I write it as the same if/else instead of a ternary so it matches the file's style. It runs inside the runOnUiThread block as before, so headers are still only touched on the UI thread. refreshAdapters is called at the same three points where the setDatas triple stood, and at the end of the runnable it still follows the list refill and the header updates.

One comment has to change. The javadoc on the adapter fields says setdata, showRightDialog and resetdata use the adapters. After this change they reach the adapters through refreshAdapters, and onItemClick uses them directly. I rewrite that sentence so it stays accurate. The other comments, such as the one about Reset emptying the lists so String.join gives an empty string, the one about replacing list contents in place and the one on showRightDialog's exact matching, still describe the code around them.

Here is the first example. Say nauxiliaryDatas holds ids "12" and "5", npaylineDatas holds "7" and incomelineDatas holds "30". showRightDialog with "12,30" splits into ["12", "30"]. Today the three loops leave 12 and 30 checked and 5 and 7 unchecked. markChecked, called once per group, gives the same flags. Pressing Done then yields "12,30" from both versions, with 12 from the first group and 30 from the third. Pressing Reset instead clears every flag in both versions and delivers "".

The second example is a tap. With npaylineDatas holding only "7", a tap at position 0 on the pay line grid flips item 7 in both versions. A tap reported at position 1 changes nothing in both versions: the old loop never reaches i == 1, and the new bounds check rejects 1 because the size is 1. The adapter is refreshed either way.

Some edge cases stay as they are. An empty group makes markChecked, clearChecked, collectCheckedIds and toggleAt no-ops, just as the empty loops were. A null ServiceId still throws on split before any helper runs. Ids with surrounding spaces still fail to match, because the comparison is unchanged. The helpers are private and the public signatures of showRightDialog, setdata, resetdata, sure and the SureData callback are untouched, so the activity that builds the panel with setdata and then calls showRightDialog works without change.

A test should pin down the observable behaviour that has to survive. After setdata with items in all three branches, a showRightDialog id string checks exactly the matching items in every group. sure delivers the checked ids in N auxiliary, pay line, income line order, and it does so again after earlier toggles that were never confirmed. resetdata delivers an empty string and leaves no item checked. A tap flips only the item at the tapped position, and an out-of-range position leaves all flags as they were. A group with no items hides its header and shows it again after a later setdata gives it items.

@@ -227,42 +227,28 @@
     public void showRightDialog(Context context, String ServiceId) {
         List<String> serviceIds = Arrays.asList(ServiceId.split(","));
         //前期整体数据处理
-        //nauxiliaryDatas
-        for (int i = 0; i < nauxiliaryDatas.size(); i++) {
-            // Clearing the flag first throws away toggles from an earlier, unconfirmed opening, so
-            // only the passed ids end up checked.
-            nauxiliaryDatas.get(i).setIscheck(false);
+        markChecked(nauxiliaryDatas, serviceIds);
+        markChecked(npaylineDatas, serviceIds);
+        markChecked(incomelineDatas, serviceIds);
+        //处理完毕
+        refreshAdapters();
+        dialog.show();
+    }
+
+    /**
+     * Checks the items of one group whose id equals one of serviceIds and unchecks all others.
+     * Clearing the flag first throws away toggles from an earlier, unconfirmed opening, so only
+     * the passed ids end up checked.
+     */
+    private void markChecked(List<ServiceDict.Data> datas, List<String> serviceIds) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIscheck(false);
             for (int j = 0; j < serviceIds.size(); j++) {
-                if (nauxiliaryDatas.get(i).getId().equals(serviceIds.get(j))) {
-                    nauxiliaryDatas.get(i).setIscheck(true);
-                }
-            }
-        }
-        //npaylineDatas
-        for (int i = 0; i < npaylineDatas.size(); i++) {
-            npaylineDatas.get(i).setIscheck(false);
-            for (int j = 0; j < serviceIds.size(); j++) {
-                if (npaylineDatas.get(i).getId().equals(serviceIds.get(j))) {
-                    npaylineDatas.get(i).setIscheck(true);
-                }
-            }
-        }
-        //incomelineDatas
-        for (int i = 0; i < incomelineDatas.size(); i++) {
-            incomelineDatas.get(i).setIscheck(false);
-            for (int j = 0; j < serviceIds.size(); j++) {
-                if (incomelineDatas.get(i).getId().equals(serviceIds.get(j))) {
-                    incomelineDatas.get(i).setIscheck(true);
-                }
-            }
-        }
-        //处理完毕
-
-
-        userInfoAndServiceAdapter.setDatas(nauxiliaryDatas);
-        npaylineServiceAdapter.setDatas(npaylineDatas);
-        incomelineServiceAdapter.setDatas(incomelineDatas);
-        dialog.show();
+                if (datas.get(i).getId().equals(serviceIds.get(j))) {
+                    datas.get(i).setIscheck(true);
+                }
+            }
+        }
     }
 
 
@@ -298,18 +284,10 @@
      * and the panel closes.
      */
     public void resetdata() {
-        for (int i = 0; i < nauxiliaryDatas.size(); i++) {
-            nauxiliaryDatas.get(i).setIscheck(false);
-        }
-        for (int i = 0; i < npaylineDatas.size(); i++) {
-            npaylineDatas.get(i).setIscheck(false);
-        }
-        for (int i = 0; i < incomelineDatas.size(); i++) {
-            incomelineDatas.get(i).setIscheck(false);
-        }
-        userInfoAndServiceAdapter.setDatas(nauxiliaryDatas);
-        npaylineServiceAdapter.setDatas(npaylineDatas);
-        incomelineServiceAdapter.setDatas(incomelineDatas);
+        clearChecked(nauxiliaryDatas);
+        clearChecked(npaylineDatas);
+        clearChecked(incomelineDatas);
+        refreshAdapters();
         // Emptying the lists first makes String.join return "" for the callback.
         checkStatus.clear();
         participate.clear();
@@ -317,6 +295,15 @@
         suredata.suredata(String.join(",", serviceId));
         close();
 
+    }
+
+    /**
+     * Unchecks every item of one group.
+     */
+    private void clearChecked(List<ServiceDict.Data> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIscheck(false);
+        }
     }
 
     /**
@@ -339,25 +326,25 @@
                 participate.add(actionStatusDatas.get(i).getParticipate());
             }
         }
-        for (int i = 0; i < nauxiliaryDatas.size(); i++) {
-            if (nauxiliaryDatas.get(i).ischeck()) {
-                serviceId.add(nauxiliaryDatas.get(i).getId());
-            }
-        }
-        for (int i = 0; i < npaylineDatas.size(); i++) {
-            if (npaylineDatas.get(i).ischeck()) {
-                serviceId.add(npaylineDatas.get(i).getId());
-            }
-        }
-        for (int i = 0; i < incomelineDatas.size(); i++) {
-            if (incomelineDatas.get(i).ischeck()) {
-                serviceId.add(incomelineDatas.get(i).getId());
-            }
-        }
+        // The call order fixes the order of the ids in the result.
+        collectCheckedIds(nauxiliaryDatas, serviceId);
+        collectCheckedIds(npaylineDatas, serviceId);
+        collectCheckedIds(incomelineDatas, serviceId);
         suredata.suredata(String.join(",", serviceId));
         close();
     }
 
+
+    /**
+     * Appends the ids of the checked items of one group to ids, in list order.
+     */
+    private void collectCheckedIds(List<ServiceDict.Data> datas, List<String> ids) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).ischeck()) {
+                ids.add(datas.get(i).getId());
+            }
+        }
+    }
 
     /**
      * Parses the service JSON and sorts each item into a group by its exact branch name. Items
@@ -395,32 +382,38 @@
                 incomelineDatas.clear();
                 incomelineDatas.addAll(incomeline);
                 // A group with no items has its header hidden, and shown again once it has items.
-                if (nauxiliaryDatas.size() == 0) {
-                    tv_userInfoAndService.setVisibility(View.GONE);
-                } else {
-                    tv_userInfoAndService.setVisibility(View.VISIBLE);
-                }
-                if (npaylineDatas.size() == 0) {
-                    tv_npaylineService.setVisibility(View.GONE);
-                } else {
-                    tv_npaylineService.setVisibility(View.VISIBLE);
-                }
-                if (incomelineDatas.size() == 0) {
-                    tv_incomelineService.setVisibility(View.GONE);
-                } else {
-                    tv_incomelineService.setVisibility(View.VISIBLE);
-                }
+                showHeader(tv_userInfoAndService, nauxiliaryDatas);
+                showHeader(tv_npaylineService, npaylineDatas);
+                showHeader(tv_incomelineService, incomelineDatas);
                 // Hands the refilled lists to the adapters so the grids show the new groups.
-                userInfoAndServiceAdapter.setDatas(nauxiliaryDatas);
-                npaylineServiceAdapter.setDatas(npaylineDatas);
-                incomelineServiceAdapter.setDatas(incomelineDatas);
+                refreshAdapters();
             }
         });
     }
 
     /**
-     * Declared here but created in the constructor. setdata, showRightDialog and resetdata all use
-     * them and rely on them being set.
+     * Hides the header of a group that has no items and shows it otherwise.
+     */
+    private void showHeader(TextView header, List<ServiceDict.Data> datas) {
+        if (datas.size() == 0) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands each group's list to the adapter of its grid so the grids redraw their cells.
+     */
+    private void refreshAdapters() {
+        userInfoAndServiceAdapter.setDatas(nauxiliaryDatas);
+        npaylineServiceAdapter.setDatas(npaylineDatas);
+        incomelineServiceAdapter.setDatas(incomelineDatas);
+    }
+
+    /**
+     * Declared here but created in the constructor. refreshAdapters, which setdata,
+     * showRightDialog and resetdata call, and onItemClick use them and rely on them being set.
      */
     BaseVoteAdapter<ServiceDict.Data> userInfoAndServiceAdapter;
     BaseVoteAdapter<ServiceDict.Data> npaylineServiceAdapter;
@@ -432,32 +425,30 @@
         // position outside the list changes nothing. Nothing is reported until Done is pressed.
         switch (adapterView.getId()) {
             case R.id.userInfoAndService_gradview:
-                for (int i = 0; i < nauxiliaryDatas.size(); i++) {
-                    if (i == position) {
-                        nauxiliaryDatas.get(i).setIscheck(!nauxiliaryDatas.get(i).ischeck());
-                    }
-                }
+                toggleAt(nauxiliaryDatas, position);
                 userInfoAndServiceAdapter.notifyDataSetChanged();
                 break;
             case R.id.npaylineService_gradview:
-                for (int i = 0; i < npaylineDatas.size(); i++) {
-                    if (i == position) {
-                        npaylineDatas.get(i).setIscheck(!npaylineDatas.get(i).ischeck());
-                    }
-                }
+                toggleAt(npaylineDatas, position);
                 npaylineServiceAdapter.notifyDataSetChanged();
                 break;
             case R.id.incomelineService_gradview:
-                for (int i = 0; i < incomelineDatas.size(); i++) {
-                    if (i == position) {
-                        incomelineDatas.get(i).setIscheck(!incomelineDatas.get(i).ischeck());
-                    }
-                }
+                toggleAt(incomelineDatas, position);
                 incomelineServiceAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+
+    /**
+     * Flips the ischeck flag of the item at position in one group. A position outside the list
+     * changes nothing.
+     */
+    private void toggleAt(List<ServiceDict.Data> datas, int position) {
+        if (position >= 0 && position < datas.size()) {
+            datas.get(position).setIscheck(!datas.get(position).ischeck());
+        }
+    }
 
     /**
      * Called with the selected service ids joined by commas, or with an empty string after a
